This row binding exposes its leading text, image and trailing text views, but it offers no way to bind values to them. It accepts any variable and drops it, and a rebind only clears the pending flag. Callers have to reach into the views and set them by hand, so a later rebind or invalidation never restores what the row should show. Callers should be able to give the row its leading text, image resource and trailing text through the binding, with the values applied on the next binding pass. Anything a caller never set must keep whatever the layout defines.

Today the binding has one piece of state, dirtyFlags. invalidateAll sets it to 1L and requests a rebind. executeBindings only resets it to 0L under the lock. onFieldChange returns false and setVariable returns true for every variable without storing anything. The comment in executeBindings says so plainly: no view is touched, so texts and images keep whatever callers set directly. The private constructor casts bindings[2] to AppCompatTextView, bindings[1] to AppCompatImageView and bindings[3] to AppCompatTextView, passes all three to the superclass, and keeps only the root layout from bindings[0] for itself.

The gap is that the binding holds no values. A caller that wants to fill a row must write to the view objects itself, outside the binding's pass. Those writes are not batched with the usual rebind scheduling, and nothing remembers them. I want three typed setters: one for the leading text, one for the image resource and one for the trailing text. Each stores its value, marks itself dirty and requests a rebind. executeBindings then pushes the stored values into the views.

I am choosing typed setters over routing the values through setVariable. setVariable works on generated variable ids, and this layout declares no variables, so there is no id I could match against. Inventing ids would mean defining things that belong elsewhere in the program. setVariable keeps returning true exactly as now, so the mapper that builds this binding, and anything that calls setVariable, sees no difference.

The views need to be reachable from executeBindings. The superclass probably keeps them as fields, but I would rather not depend on names I have not checked. So the private constructor also keeps its own final references, leadingView, imageView and trailingView, taken from the same bindings slots with the same casts the super call already performs. No new failure mode appears. If slot 2 is not a text view, the super call's cast throws first, exactly as the constructor comment warns.

The important edge case is a value the caller never sets. The constructor calls invalidateAll. If an invalidation simply pushed every stored value, the first pass would write null into both text views and resource 0 into the image, wiping whatever the layout XML declares. Today nothing is touched, and layouts surely rely on that. So I track a second mask, boundFlags, holding FLAG_LEADING, FLAG_IMAGE and FLAG_TEXT for each value a setter has stored at least once. invalidateAll now sets dirtyFlags to FLAG_ALL, a fourth bit. executeBindings reads the flags under the lock, clears dirtyFlags, then reads the values under the same lock. It applies the bound mask when FLAG_ALL is present, and otherwise the dirty bits masked by bound. It then calls setText or setImageResource only for those bits.

Two examples show the difference. Take a freshly constructed binding whose layout shows "Status" in the leading view. At present, the pass after construction clears the flag and the view still shows "Status". With the new lines, dirtyFlags is FLAG_ALL and boundFlags is 0, so nothing is applied and the view still shows "Status". Now suppose a caller calls setTrailingText("Delivered") and nothing else. At present there is no such setter, and the caller would have to find the view itself. With the new lines, trailingText becomes "Delivered" and FLAG_TEXT goes into both masks. The next pass sets the trailing view's text to "Delivered" and leaves the leading view and the image alone. A later invalidateAll applies "Delivered" again, still without touching the two unset views.

hasPendingBindings keeps testing dirtyFlags against 0L, which stays correct because every setter and invalidateAll leave a nonzero value. The field initializer of -1L is irrelevant in practice, since the constructor calls invalidateAll before any pass. Setters may be called from any thread: they write under the same lock that executeBindings reads under, and only the view writes happen outside it, on whatever thread runs the pass. Passing null to a text setter is a real choice and clears the text, because the bound bit is set. An image resource of 0 likewise clears the image, which is how setImageResource treats it. I accept both cases. Once a caller binds a value, the binding owns that view. The setImageResource name also leaves room to add a Drawable variant later, and I mark the parameter with DrawableRes so lint flags wrong resource types. That needs one import from the annotation package the file already uses.

Two comments become false and must change. The class header says there are no variables and a rebind only clears the pending flag. The executeBindings comment says no view is touched. Both need rewording to describe the bound values and the rule that unset views are left alone. The constructor comment about the cast stays true.

A test should build the binding over a layout with default texts and run pending bindings. It should then assert the texts are unchanged. Next it should set only the trailing text, execute, and check that the trailing view changed while the leading view did not. It should call invalidateAll and execute again to confirm the bound value is reapplied and the unset one still survives. Finally it should set the image resource and check that only the image view receives it.

@@ -2,14 +2,16 @@
  * Pulls a leading text view, an image and a trailing text view out of a constraint-layout row and
  * hands them to AbstractTextImageTextBinding. It maps the same three ids as
  * ConstraintImageImageTextBinding, but here the view with id leading is cast to a text view rather
- * than an image. The class has no variables or observable fields, so a rebind only clears the
- * pending flag.
+ * than an image. The class has no data-binding variables or observable fields; instead callers can
+ * bind the leading text, image resource and trailing text through typed setters. A rebind applies
+ * only the values that were set, so views that were never bound keep what the layout defines.
  */
 package app.home.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +39,27 @@
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
 
+    private static final long FLAG_LEADING = 0x1L;
+    private static final long FLAG_IMAGE = 0x2L;
+    private static final long FLAG_TEXT = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    @NonNull
+    private final AppCompatTextView leadingView;
+    @NonNull
+    private final AppCompatImageView imageView;
+    @NonNull
+    private final AppCompatTextView trailingView;
+
+    // Values bound by callers; boundFlags marks which of them were ever set.
+    private long boundFlags = 0L;
+    @Nullable
+    private CharSequence leadingText;
+    @DrawableRes
+    private int imageResource;
+    @Nullable
+    private CharSequence trailingText;
+
     public ConstraintImageTextBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIds));
     }
@@ -55,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -70,12 +93,57 @@
         return true;
     }
 
+    public void setLeadingText(@Nullable CharSequence leadingText) {
+        synchronized (this) {
+            this.leadingText = leadingText;
+            boundFlags |= FLAG_LEADING;
+            dirtyFlags |= FLAG_LEADING;
+        }
+        requestRebind();
+    }
+
+    public void setImageResource(@DrawableRes int imageResource) {
+        synchronized (this) {
+            this.imageResource = imageResource;
+            boundFlags |= FLAG_IMAGE;
+            dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
+    public void setTrailingText(@Nullable CharSequence trailingText) {
+        synchronized (this) {
+            this.trailingText = trailingText;
+            boundFlags |= FLAG_TEXT;
+            dirtyFlags |= FLAG_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole pass. No view is touched, so texts and images keep
-        // whatever callers set on them directly.
+        // Only values a caller has bound are applied; views that were never bound keep what the
+        // layout (or a direct caller write) put there.
+        long apply;
+        CharSequence leading;
+        int image;
+        CharSequence trailing;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            apply = ((flags & FLAG_ALL) != 0L ? boundFlags : flags) & boundFlags;
+            leading = this.leadingText;
+            image = this.imageResource;
+            trailing = this.trailingText;
+        }
+        if ((apply & FLAG_LEADING) != 0L) {
+            leadingView.setText(leading);
+        }
+        if ((apply & FLAG_IMAGE) != 0L) {
+            imageView.setImageResource(image);
+        }
+        if ((apply & FLAG_TEXT) != 0L) {
+            trailingView.setText(trailing);
         }
     }
 
@@ -83,6 +151,9 @@
         // Slot 2 (leading) must be an AppCompatTextView in this layout. If the layout has an image
         // there, this cast throws ClassCastException when the binding is built.
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[2], (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[3]);
+        this.leadingView = (AppCompatTextView) bindings[2];
+        this.imageView = (AppCompatImageView) bindings[1];
+        this.trailingView = (AppCompatTextView) bindings[3];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
